When a chapter is expanded, every entry name inside it is drawn the same way, so nothing shows which lesson the user is currently on, and in a long chapter they have to remember it. Let the code that owns the list say which entry is the current one, and make that entry's name stand out for both kinds of row. It should be possible to move or clear the mark later. Lists that never name a current entry must look exactly as they do today.

In convert, both view types begin by putting item.getChildrenDTO().getName() straight into a text view: expand_child_name for type 1 and text_child_expand for type 2. The only thing the adapter receives is the list passed to super(data), and it holds no state of its own about which row matters. So a current entry cannot be expressed at all: whatever the caller knows about the user's place in the course has no way to reach the row. The gap is in this adapter, and that is where I want to close it.

I keep one reference, currentItem, with a public setter. An index would be the obvious alternative, but it goes stale as soon as the data is replaced or reordered, and it would then mark an unrelated lesson. A reference to the ChildData simply stops matching when its row is gone. The price is that the caller has to pass the same instance that sits in the list, not an equal copy, so the setter's comment says so. Null is the initial value and also the way to clear the mark.

The more delicate choice is how to draw it. Setting a text colour or typeface on the name view looks natural, since the adapter already picks colours for its action label, but row views are recycled. Every unmarked row would then need its normal look restored, and that look comes from the layouts, which I would have to duplicate here. Putting the emphasis into the text as spans avoids this. Each bind replaces the text of the name view, so a reused view loses the mark with no reset code. I use color_1890ff plus bold, because that colour resource is already in use in this adapter and the weight helps where colour alone is easy to miss.

Take a chapter with two type 2 rows named 第一节 and 第二节. Today both names are set as plain strings and nothing can change that. With the second item set as current, the first still gets its plain string, while the second gets the same three characters with a blue span and a bold span covering 0 to 3. If the mark then moves to the first item, a rebind gives the second its plain string again. Passing null leaves both plain.

A null name is accepted by the present code as far as convert itself is concerned, since it is just handed to setText. Building a SpannableString from null would throw, so a current row without a name falls back to the unmarked path. Setting the item that is already current returns early and causes no rebind. Otherwise I refresh the whole list: it covers a single chapter, and that way I need no position lookup for the old and new rows. The file's opening comment says both types read everything from getChildrenDTO(), which stops being quite true, so it needs adjusting.

CourseContentParentAdapter constructs this adapter with only childDataList, and that keeps working because the constructor is untouched and no row is marked until someone asks. It will probably want to call the setter right after construction, but that is a separate step. A test should pin down that names are bound without spans by default, that exactly the chosen instance is marked in both view types, that moving and clearing the mark restores plain text, and that a current row with a null name binds without throwing.

@@ -2,9 +2,16 @@
  * Renders the rows inside one expanded chapter, picking a layout by view type. Type 1 rows show
  * only the entry's name. Type 2 rows also get an icon, an action label and a color chosen by the
  * content type of the wrapped chapter entry. Both types read everything from
- * item.getChildrenDTO(), so that value must be non-null.
+ * item.getChildrenDTO(), so that value must be non-null. The one exception is the emphasis on the
+ * name of the current row, which follows setCurrentItem.
  */
 package com.renvenia.lzcu.ui.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +22,9 @@
 import java.util.List;
 
 public class CourseContentChildAdapter extends BaseMultiItemQuickAdapter<ChildData, BaseViewHolder> {
+    // Row whose name is emphasised; null marks no row.
+    private ChildData currentItem;
+
     public CourseContentChildAdapter(List<ChildData> data) {
         super(data);
 
@@ -24,14 +34,37 @@
         addItemType(2, R.layout.item_child_chapter);
     }
 
+    // Emphasises the name of the given row, or of none for null. Rows are matched by reference, so
+    // pass the instance that is in this adapter's list.
+    public void setCurrentItem(ChildData item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayName(ChildData item) {
+        CharSequence name = item.getChildrenDTO().getName();
+        if (item != currentItem || name == null) {
+            return name;
+        }
+        // The emphasis is part of the text, not the view, so a recycled row never keeps it.
+        SpannableString marked = new SpannableString(name);
+        int color = ColorUtils.getColorById(mContext, R.color.color_1890ff);
+        marked.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildData item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.expand_child_name, item.getChildrenDTO().getName());
+                helper.setText(R.id.expand_child_name, displayName(item));
                 break;
             case 2:
-                helper.setText(R.id.text_child_expand, item.getChildrenDTO().getName());
+                helper.setText(R.id.text_child_expand, displayName(item));
                 // Content type 1 gets the video label, 3 a test label, 4 the live label, and any
                 // other code the material label; type 1 and the fallback share the same icon.
                 if (item.getChildrenDTO().getContent_type() == 1) {
